The splash tests check only that the no-network and no-SIM dialogs show the right message and that OK finishes the activity. Nothing checks that the splash screen starts no other screen behind such a dialog. Nothing checks that an aborted start leaves the first-start state alone either. If it did not, a user who opens the app offline could lose the intro video, or reach the login screen without the network check. Sharpen the two failure cases on the first point. Add cases showing that once the network or SIM is back, the next start still opens the intro video and then login.

Today the two failure tests each do the same four things. They set the shadowed service into a failing state and build SplashActivity with setup. They read the latest AlertDialog and compare its message with a string resource. Then they click the neutral button, call settle, and assert that the activity is finishing. That proves the dialog appears and that OK ends the screen. It proves nothing about what the splash screen does besides showing the dialog.

The file's own header says the splash screen checks these conditions while it is set up. The SIM comment adds that it shows the generic error "instead of continuing". Neither test pins down that "instead". A splash screen could show the dialog and still fire its usual intent to the video or login screen, and both tests would stay green. The first test also shows that a full launcher path marks the video as viewed. So the first-start state is real and matters. A broken start that flipped it would cost the user the intro video, and no test would notice.

I want to close both gaps. First, while the dialog is up and again after OK has been clicked, the splash screen must not have started another activity. Robolectric's ShadowActivity already answers that through getNextStartedActivity, reached with the shadowOf the file imports. It returns null when nothing was started. Second, an aborted start must leave AppPreferences reporting the video as not viewed. After the failing condition is cleared, startApp must still land on VideoActivity, and next must then still give LoginActivity, exactly as the first test expects for a clean first start.

Both failure tests now repeat the same dialog sequence, and I am about to add checks to it. So I pull that sequence into one private helper that takes the splash activity and the expected message resource id. It asserts the message. It asserts that nothing was started. It clicks the neutral button and runs settle. Then it asserts finishing and checks again that nothing was started. The two existing tests then shrink to their setup plus one helper call, with every former assertion kept. I keep the helper an instance method because settle comes from OnboardingTestCase and is probably an instance method there.

For the recovery cases, I could build a fresh NetworkInfo through ShadowNetworkInfo to bring the network back. Reading the active NetworkInfo before setting it to null and restoring that same object afterwards is simpler. It puts the device back in the default connected state that startApp already works with in the first test. For the SIM I set the state back to SIM_STATE_READY with the same single-argument setSimState call the file already uses. That is probably the state the splash screen treats as usable, and probably also Robolectric's default.

Take the offline case as an example. Under the present lines the outcome is a message equal to not_connected_to_internet and isFinishing true, and that is all. Under the new lines the same start must also leave getNextStartedActivity null before and after the click. isVideoViewed must be false. After the network is restored, startApp must give VideoActivity and then LoginActivity. The SIM case follows the same path with SIM_STATE_ABSENT and error_generic_message_please_try_again, and the same first-start expectations after SIM_STATE_READY is set again.

One edge case is that getNextStartedActivity consumes the intent it returns. Calling it twice is harmless here only because both calls are expected to return null. If the first one ever returned an intent, the assertion fails at that point anyway. Another is that startApp is defined in the base class. It probably builds SplashActivity on its own and follows each started intent, so the ShadowAlertDialog left over from the failed start should not get in its way. The new assertions read the screen classes, not dialogs. A third is that the recovery tests create a new AppPreferences from the splash activity, the same way the first test uses the started activity as a Context.

Besides the tests, the imports change. assertFalse and assertNull join the static JUnit imports, and android.net.NetworkInfo is needed to hold the saved network. The header comment describes the failure tests, so it gains a sentence saying that a start ended by a dialog starts nothing else and keeps the first-start state, and that the intro video still comes once the condition clears. No existing assertion is dropped or loosened. The message checks, the neutral click, settle and the isFinishing check all still run for both dialogs, now inside the helper.

This stays within the file's job of covering the launcher path and its failures. It uses only JUnit, Robolectric shadows and helpers the file already relies on. It adds no behaviour to SplashActivity, so any new failure points at the splash screen itself.

@@ -3,11 +3,15 @@
  * while nobody is signed in, and the dialogs shown when there is no network or no SIM. The failure
  * tests change the shadowed system service before building SplashActivity, because the splash
  * screen checks these conditions as it is set up. Each dialog is closed with its neutral button,
- * and settle then lets the finish of the activity run.
+ * and settle then lets the finish of the activity run. A start ended by such a dialog must start
+ * no other screen and must keep the first-start state, so the intro video still comes once the
+ * condition clears.
  */
 package com.norbeto.android.roamingapp.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +20,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
 import com.norbeto.android.roamingapp.activities.LoginActivity;
@@ -53,11 +58,25 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(splash.getString(R.string.not_connected_to_internet), shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        settle();
-        assertTrue(splash.isFinishing());
+        closeErrorDialog(splash, R.string.not_connected_to_internet);
+    }
+
+    @Test
+    public void offlineStartLeavesTheIntroVideoForTheNextStart() {
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        closeErrorDialog(splash, R.string.not_connected_to_internet);
+        // The aborted start must not count as having seen the intro video.
+        assertFalse(new AppPreferences(splash).isVideoViewed());
+
+        // Once the network is back, the next start is still a first start.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        Activity first = startApp();
+        assertEquals(VideoActivity.class, first.getClass());
+        assertEquals(LoginActivity.class, next(first).getClass());
     }
 
     @Test
@@ -68,10 +87,36 @@
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimState(TelephonyManager.SIM_STATE_ABSENT);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
+        closeErrorDialog(splash, R.string.error_generic_message_please_try_again);
+    }
+
+    @Test
+    public void startWithoutSimLeavesTheIntroVideoForTheNextStart() {
+        Context app = RuntimeEnvironment.getApplication();
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_ABSENT);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        closeErrorDialog(splash, R.string.error_generic_message_please_try_again);
+        assertFalse(new AppPreferences(splash).isVideoViewed());
+
+        // With the SIM ready again, the launcher path starts over from the intro video.
+        shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_READY);
+        Activity first = startApp();
+        assertEquals(VideoActivity.class, first.getClass());
+        assertEquals(LoginActivity.class, next(first).getClass());
+    }
+
+    /**
+     * Checks that the splash screen shows the given message, starts no other screen behind the
+     * dialog, and finishes once the dialog is closed with its neutral button.
+     */
+    private void closeErrorDialog(SplashActivity splash, int messageId) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(splash.getString(R.string.error_generic_message_please_try_again), shadowOf(dialog).getMessage().toString());
+        assertEquals(splash.getString(messageId), shadowOf(dialog).getMessage().toString());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         settle();
         assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
